Once a splash request has started loading, the caller hears nothing until the ad view calls back. If the ad neither loads nor fails, the app can sit behind an empty splash view on launch.

Let the adapter's owner set an optional limit, in milliseconds, on how long a splash may take to load. When it passes, the splash view should leave the container and be destroyed, and the listener should get one error with code -1. Later callbacks for that request stay silent. Destroying the adapter cancels any wait. With no limit set, behaviour stays as it is.

The last thing showSplash does is put the new PPSSplashView into the container and call loadAd on it. From then on, everything the caller learns comes from the AdListener: onAdLoaded turns into onAdShow, onAdFailedToLoad turns into onError, and onAdDismissed may turn into onTimeout. Nothing on our side runs if none of those arrive, so the length of the wait is entirely in the hands of the ad library.

That matters more for a splash than for most formats, because a splash usually stands between the user and the first real screen. The container has already been emptied by removeAllViews and holds only the splash view. If the view stays silent, the caller has no signal to move on with. A dismissal does not reliably help either, since onAdDismissed forwards only when adLoaded is true and otherwise tells the listener nothing.

I want the limit to be opt-in. A splash that takes four seconds is acceptable in one app and a failure in another, and I have no basis for picking one number for everybody. So the adapter gets a setter, setSplashLoadLimit, whose value starts at 0, meaning no limit. A value of 0 or less arms no timer, so a caller who never touches it gets the same callbacks as today. The ad factory creates this adapter with three constructor arguments, and that call keeps its shape; the factory also has the concrete type in hand, so it is a natural place to set a limit later.

The listener already has a method called onTimeout, and it is tempting to use it here. In the present code, though, it is what a dismissal after a load becomes, so it tells the caller that a splash was there and is now over. A load that never finishes is a failure to show anything, which is what onError is for. I therefore report onError with -1 and a plain message saying the load timed out. Callers probably read -1 as an ordinary failure, and that is worth checking at the places that branch on the code.

The timer needs a home. Posting it on the container would be short, but a delayed post on a view that is not attached to a window may wait for the attachment, and that is a poor clock for a startup deadline. A Handler on the main looper has no such dependency. It also puts the expiry on the thread where views have to be touched, and the ad callbacks probably arrive on that thread too, so I add no locking.

One timer field and one expired flag on the adapter would be simpler than a separate object, but they would mix up requests. showSplash can run twice on the same adapter, and each run creates its own view and its own AdListener. With shared state, a late callback from the first view could cancel the second request's wait. A small inner class, LoadDeadline, created per request and captured by that request's AdListener, keeps each container, view and listener together with its own expired flag.

With a limit of 3000 and an ad that loads after 1200 ms, the present code sets adLoaded and calls onAdShow at 1200 ms. The new code does the same, and it cancels the deadline first, so nothing happens at 3000 ms. A later dismissal is forwarded as onTimeout, as it is now. Inside the limit, the listener sees the same sequence as before.

With an ad that loads only after 4200 ms, the present code keeps the caller waiting and then calls onAdShow at 4200 ms. With a limit of 3000, the new code takes the splash view out of the container at about 3000 ms, destroys it and calls onError with -1. The load at 4200 ms finds the deadline expired and returns before adLoaded is set. If no callback ever comes, today's listener waits forever, while the new one still gets its single error at about 3000 ms.

The order inside the expiry matters. The expired flag goes up first, because destroying the view could itself trigger onAdDismissed, and the listener should not get an onTimeout along with its error. The view then leaves the container and is destroyed, and only after that does the listener hear about it. A listener that reacts by asking for another splash therefore starts from a clean container.

The adapter also keeps a reference to the last view so that destroy can tear it down. Once a deadline has destroyed that view, destroy would call destroyView on it a second time. So the expiry clears the field, but only if it still points at the view that expired. If a newer request has replaced it, the newer view must stay reachable for destroy, and the comparison takes care of that.

Dismissal needs two adjustments. After expiry it stays silent. When it is forwarded, it also cancels the deadline, because adLoaded belongs to the adapter and can still be true from an earlier splash; without the cancel, one request could give onTimeout and then an error. I leave the meaning of adLoaded alone, since changing it would alter what callers without a limit get. A dismissal that is not forwarded leaves the timer running, so with a limit set the caller still hears a failure in the end.

The deadline has to be armed before loadAd, not after. If the library reports a failure from inside that call, the callback cancels a timer that already exists. Armed afterwards, the timer would start for a request that is already finished and send a second error later. Reading the limit at that moment also means that changing it affects only the splashes shown from then on.

Destroying the adapter has to stop the waiting as well, or a listener tied to a closed screen could get an error seconds later. Since the Handler belongs to this adapter alone, destroy can drop everything queued on it, which covers the deadlines of earlier requests along with the latest. This has to come before the check for a null splash view, because an older request may still be waiting when the latest view has already expired and been cleared.

Tests should pin down the default first: with no limit, advancing the main looper a long way produces no error. With a limit of 3000, a load before that time gives onAdShow and no error. Silence gives exactly one onError with -1, and the view is gone from the container. A load, failure or dismissal after expiry adds nothing. I would also cover destroy during the wait, a failure raised from inside loadAd, and two overlapping requests where the older one expires and the newer view is still destroyed by destroy.

@@ -4,11 +4,14 @@
  * showSplash validates the container, checks availability, then creates a PPSSplashView whose
  * AdListener forwards to the caller's Listener, makes it the container's only child and starts
  * loading. adLoaded, set when the view reports a load, decides whether a dismissal is passed on,
- * and destroy tears down the last view created.
+ * and destroy tears down the last view created. An optional load limit gives every request a
+ * LoadDeadline, which removes the view and reports an error when the ad takes too long.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +53,16 @@
      * 已加载广告.
      */
     private boolean adLoaded;
+
+    /**
+     * 加载期限（毫秒），0 表示不限.
+     */
+    private long splashLoadLimitMillis;
+
+    /**
+     * Runs the load deadlines of this adapter only, so destroy may clear everything queued on it.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Passes false as the final super argument and creates a type 1 trace. The slot builder is
@@ -91,6 +104,17 @@
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
     }
 
+    /**
+     * Limits how long a splash may take to load. When the limit passes first, the splash view is
+     * removed and destroyed, and the listener gets onError with code -1. The limit applies to
+     * splashes shown after this call.
+     *
+     * @param limitMillis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setSplashLoadLimit(long limitMillis) {
+        splashLoadLimitMillis = limitMillis;
+    }
+
     @Override
     public void show(ViewGroup adContainer, @NonNull Listener listener) {
         showSplash(adContainer, listener, false);
@@ -130,10 +154,16 @@
         // check did.
         splashView.setAdSlotParam(slotBuilder.build());
         blankText();
+        final LoadDeadline deadline = new LoadDeadline(adContainer, splashView, listener);
         splashView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                // After the deadline the view is gone and the listener already has its error.
+                if (deadline.hasExpired()) {
+                    return;
+                }
+                deadline.cancel();
                 // Marks the ad as loaded, then reports a show to the listener with the cache
                 // entry's ad id.
                 adLoaded = true;
@@ -142,6 +172,10 @@
 
             @Override
             public void onAdFailedToLoad(int code) {
+                if (deadline.hasExpired()) {
+                    return;
+                }
+                deadline.cancel();
                 listener.onError(code, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ignoreArgs(0.31918663F, false, -636509950);
             }
@@ -149,8 +183,10 @@
             @Override
             public void onAdDismissed() {
                 // A dismissal is forwarded as onTimeout only after a load has been reported. A
-                // dismissal before any load sends nothing to the listener.
-                if (adLoaded) {
+                // dismissal before any load sends nothing to the listener and leaves a running
+                // deadline to report the failure.
+                if (adLoaded && !deadline.hasExpired()) {
+                    deadline.cancel();
                     listener.onTimeout();
                 }
                 dismissRatio();
@@ -177,6 +213,8 @@
         // only after the listener is set and the view is attached.
         adContainer.removeAllViews();
         adContainer.addView(splashView);
+        // Armed before loading, so that a callback from inside loadAd can already cancel it.
+        deadline.start();
         splashView.loadAd();
     }
 
@@ -185,14 +223,61 @@
      */
     @Override
     public void destroy() {
-        // Only the view from the most recent showSplash is destroyed, and nothing happens before
-        // the first show.
+        // Drops the deadlines of all requests, so no listener gets a late error after this.
+        deadlineHandler.removeCallbacksAndMessages(null);
+        // Only the view from the most recent showSplash is destroyed. There is none before the
+        // first show, or when its deadline has already destroyed it.
         if (splashView != null) {
             emptyText(-292586887, 0.068232596F, -1270478908, "");
             splashView.destroyView();
         }
     }
 
+    /**
+     * 单次请求的加载期限. Each showSplash has its own, so overlapping requests do not affect each
+     * other's wait.
+     */
+    private final class LoadDeadline implements Runnable {
+
+        private final ViewGroup adContainer;
+        private final PPSSplashView requestView;
+        private final Listener listener;
+        private boolean expired;
+
+        LoadDeadline(ViewGroup adContainer, PPSSplashView requestView, Listener listener) {
+            this.adContainer = adContainer;
+            this.requestView = requestView;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (splashLoadLimitMillis > 0) {
+                deadlineHandler.postDelayed(this, splashLoadLimitMillis);
+            }
+        }
+
+        void cancel() {
+            deadlineHandler.removeCallbacks(this);
+        }
+
+        boolean hasExpired() {
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            // Set first, so a dismissal caused by destroyView is not forwarded.
+            expired = true;
+            adContainer.removeView(requestView);
+            requestView.destroyView();
+            // A newer request may have replaced the view; that one stays for destroy.
+            if (splashView == requestView) {
+                splashView = null;
+            }
+            listener.onError(-1, "splash ad load timed out");
+        }
+    }
+
     public static float splashRatio(int seed, boolean flag, String text) {
         return 0.021176398F;
     }
